When a read finds its value in a later cache, the copy into the earlier caches always runs on the io scheduler, so callers cannot tell when it has landed. Whoever builds the chain should be able to choose the scheduler for that copying, including one that finishes it before the read returns. Chains built with only the cache list must keep copying on io.

Both forms of get end the same way. When the value is found at an index above 0, they stream the cache list, limit it to the caches before the hit, and put the value into each. The pipeline is subscribed on Schedulers.io(), written directly into each method, so get returns while the puts may still be pending. That is a sensible default for slow caches, but nobody building the chain can alter it. A caller that reads a key and then immediately acts on the first cache is racing a background thread, and a late copy could probably restore an entry that has just been removed.

The scheduler is the only thing that needs to vary, so I make it a property of the chain, given at construction. The existing one-argument constructor passes Schedulers.io() to a new two-argument one, so ChainedObsCache, which builds its chain from the list alone, compiles and behaves as before. A boolean for synchronous copying would cover only one case, whereas RxJava's Scheduler type also covers a caller's own executor or a test scheduler. A per-call argument on get would push the decision onto every reader, and an extra overload beside get(key, defaultValue) would be easy to misread.

Take two caches with the value only in the second, so the index is 1. Today limit(1) selects the first cache and its put is queued on an io thread; get returns the value, and the first cache may or may not hold it yet. With Schedulers.immediate() passed in, the same limit(1) selects the same cache, but the put runs on the calling thread and is done by the time get returns. If the value sits in the first cache, the index is 0 and nothing is copied under either scheduler.

Running on the calling thread has a cost that the constructor comment should state. The subscription has no error handler, so a put that throws under the immediate scheduler surfaces from get, where on io it fails on another thread. I leave that alone, because swallowing the error would be a separate decision. One small shift for default chains is that Schedulers.io() is now looked up once, when the chain is built, instead of on each hit. That should only matter to code that swaps or resets RxJava's schedulers while a chain is alive. The comment in get saying that subscribe returns before the puts finish does not hold for the immediate scheduler, and the file's opening description names io as the only choice, so both need correcting.

A test should build a two-cache chain with the immediate scheduler, store a value in the second cache only, and assert that the first holds it right after get(key), then repeat that for get(key, defaultValue). Passing a TestScheduler and checking that the first cache stays empty until the scheduler is triggered would prove that both methods use the supplied scheduler.

@@ -2,7 +2,8 @@
  * Spreads each cache operation over an ordered list of ICache instances held by the base class. It
  * streams the list through RxJava, using small function objects that call back into its static
  * helpers. Writes, removals and clears visit every cache in list order on the calling thread. A
- * read hit past the first cache is copied into the earlier caches on the io scheduler.
+ * read hit past the first cache is copied into the earlier caches on the scheduler given at
+ * construction, which is the io scheduler by default.
  */
 package com.nd.hy.android.commons.cache.rx;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 /**
@@ -18,8 +20,23 @@
  */
 class RxCache2<K, V> extends CacheChainBase<K, V> implements ICache<K, V> {
 
+    private final Scheduler backFillScheduler;
+
+    /**
+     * Copies read hits into the earlier caches on the io scheduler.
+     */
     public RxCache2(List<ICache<K, V>> caches) {
+        this(caches, Schedulers.io());
+    }
+
+    /**
+     * @param backFillScheduler runs the puts that copy a read hit into the earlier caches. With
+     *                          Schedulers.immediate() they finish before get returns, and a put
+     *                          that throws makes that get throw.
+     */
+    public RxCache2(List<ICache<K, V>> caches, Scheduler backFillScheduler) {
         super(caches);
+        this.backFillScheduler = backFillScheduler;
     }
 
     @Override
@@ -48,11 +65,12 @@
         V value = findFirst(key, index);
 
         // Example: if findFirst sets index[0] to 2, limit(2) back-fills caches 0 and 1. At index 0
-        // nothing is copied, and subscribe returns before the puts finish.
+        // nothing is copied. On the io scheduler subscribe returns without waiting for the puts;
+        // on the immediate scheduler it returns after them.
         if (value != null && index[0] > 0) {
 
             Observable.from(caches)
-                      .subscribeOn(Schedulers.io())
+                      .subscribeOn(backFillScheduler)
                       .limit(index[0])
                       .map(PutMapper.of(key, value))
                       .subscribe();
@@ -77,7 +95,7 @@
             if (index[0] > 0) {
 
                 Observable.from(caches)
-                          .subscribeOn(Schedulers.io())
+                          .subscribeOn(backFillScheduler)
                           .limit(index[0])
                           .map(RefreshMapper.of(key, findValue))
                           .subscribe();
